The settings tests only cover the cases where the server agrees. When the server refuses to save the recommendation switch, refuses the trade-password SMS, or rejects the password itself, nothing checks what the user sees. Nothing checks that the trade-password page stays open so the user can correct the code and try again. The happy path also never checks that one tap sends exactly one request. These refusal paths need tests, and the existing trade-password test should pin down request counts, because these are the cases users actually run into.

The test class drives the settings screen and the trade-password page through canned server answers. It sets routes first, builds the screen, and then checks what went out with requestTo, fields and countSent, along with the toasts and launched intents. The switch tests cover three cases: a success from update_open_off with a result, a success without a result, and a failed first load of open_off that keeps the switch from sending anything. The trade-password test covers one path. isset_pass reports pass_status 0, the SMS goes out and succeeds, the two local refusals happen (mismatched passwords, missing code), and then set_pass succeeds and the page finishes with RESULT_OK.

The gap is everything the server can say "no" to after the screen has loaded. update_open_off answered with status 0 has no test. The only status 0 case in the class that is not a not-logged-in answer is on the initial open_off load, where the error text 服务繁忙 is expected as a toast. send_trade_sms answered with status 0 has no test. set_pass answered with status 0 also has none, and that is probably the one users hit most, because a wrong or expired SMS code is ordinary. For that last case two things matter: the error is shown, and the page does not finish. If the page closed with RESULT_OK on a refusal, the caller would believe a trade password exists when it does not.

The existing happy path also has a soft spot. After the SMS tap it uses requestTo to find the request and waits for the 短信发送成功 toast, but it never says how many SMS requests one tap sent. The same holds after confirm: requestTo finds a set_pass request and the test waits for finishing, but a double submit would pass unnoticed. countSent is already the file's tool for counting, and the open_off-failure test already uses it with assertEquals(0, ...). Adding assertEquals(1, countSent("sms/send_trade_sms")) after the success toast, and assertEquals(1, countSent("trade_password/set_pass")) before the result-code check, tightens both without loosening anything.

Three of the new cases need the trade-password page, and the existing test opens it in five lines. It routes isset_pass with phone 13800000000 and pass_status 0, opens settings, taps act_more_xgjymm, waits for the TransPswSettingActivity intent and builds the activity from it. Copying those five lines into every case would bury what each test is about. I will move them into a private helper that returns the built page, in the same shape as openSettings, which already does this for MoreActivity. The existing test then starts by calling it, keeping its comment about pass_status 0 and the phone being shown and sent. Its assertions on the title 交易密码 and on tv_phone stay as they are. The helper keeps the isset_pass route inside itself, so every page opened this way has the same phone, and the new tests can check tel=13800000000 and phone=13800000000 without repeating the answer.

I could make the helper take the isset_pass answer as a parameter so that a pass_status 1 (change password) case could reuse it. Nothing in the class says what that page looks like in that state: its title, its type value, or whether it asks for the old password. A parameter with only one caller value would be speculative, so I leave it fixed.

For the switch, the new case mirrors switchSavedWithoutResult. It builds MoreActivity without an intent, the way the two later switch tests do, with open_off reporting id 4 as true and update_open_off answering status 0 with error 服务繁忙. It waits until the switch is checked, so the tap happens after the setting is known. The earlier test shows that a tap while the state is unknown sends nothing, so this wait is required. Then it taps and checks that the update carried id=4 and val=false. It waits for the 服务繁忙 toast and asserts countSent on update_open_off is 1. I use the same error text as the load failure because the class already expects that string to come back verbatim as a toast. I do not assert that the switch flips back to checked. Nothing in the class says the screen does that, and a test that invents behaviour is worse than a narrower one.

For the SMS refusal, the page comes from the helper, send_trade_sms is routed to status 0 with error 发送过于频繁, and the send button is tapped. The request must still carry phone=13800000000. The toast must become the error text. Exactly one SMS request goes out. The page must not be finishing, because a failed SMS is no reason to leave.

The password refusal is the largest case, and it checks recovery as well as the error. The page comes from the helper and the SMS is sent successfully first. I keep that step because the happy path also sends it before confirming, and the page may well depend on it. set_pass is routed to status 0 with error 验证码错误. Both password fields get 123456 and the code field gets 1111, then confirm is tapped. The set_pass request must contain code=1111. The toast must become 验证码错误. The page must not be finishing, and its result code must still be RESULT_CANCELED, which is what Robolectric's shadow reports for an activity that never called setResult. That pins down that a refusal does not report success to the caller.

The recovery half reroutes set_pass to status 1, as the existing switch test reroutes open_off mid-test. It types 8642 into the code field and confirms again. To fetch the second request, I call requestTo with "code=8642" instead of the path. The existing switch test calls requestTo("val=false"), so the lookup probably matches body text too. A lookup by path might hand back the first, refused request. The form must carry password=123456, tel=13800000000 and type=1, the same fields the happy path asserts. After waiting for the page to finish, countSent on set_pass must be 2 and the result code RESULT_OK.

Here is what the refusal case gives with concrete values. Today, with no test at all, a page that closed with RESULT_OK after {"status":0,"error":"验证码错误"} would pass the suite. With the new case, the first confirm sends code=1111, and the test then needs the toast 验证码错误, isFinishing false and a result code of RESULT_CANCELED. A page that closed with RESULT_OK would fail either the isFinishing assertion or the result-code one. On the happy path today, a confirm that posted set_pass twice with code=8642 would still pass, because requestTo only needs one match. With the count added, countSent would return 2 against an expected 1 and the test would fail.

The new tests need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. No other import changes: TransPswSettingActivity, Switch, RecordedRequest, Robolectric, shadowOf and ShadowToast are already imported.

Two comments become incomplete and need mending. The header describes what the class tests and how, so it should mention that the trade-password page is opened through the settings entry by a shared helper, and that server refusals are checked to show their error without finishing. The one-line class javadoc lists the topics covered, so refused saves and SMS join that list.

Every existing assertion stays. The only change to setTradePasswordWithSmsCode apart from the helper call is the two added counts. The switch tests, the logout test and the two expired-session tests are untouched. No production code or routes change, and the routes the new tests use follow the answer shapes the class already uses: status as a number, an error string, and an optional result.

@@ -4,11 +4,14 @@
  * and builds the settings screen from the launched intent. It also keeps the main screen in main,
  * so logout can be checked to close it. Routes are set before a screen is built so its first
  * requests get the canned answers; the tests then check sent fields with requestTo, fields and
- * countSent, the toasts and the launched screens.
+ * countSent, the toasts and the launched screens. openTradePasswordPage opens the trade-password
+ * page through the settings entry for a user with no trade password yet. Answers the server
+ * refuses (status 0 with an error) are checked to show that error and to leave the page open.
  */
 package com.melnodex.live.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** settings; set the trade password with an SMS code; session expired. */
+/** settings; set the trade password with an SMS code; refused saves and SMS; session expired. */
 public class SettingsTest extends LoggedInTestBase {
 
     /**
@@ -115,6 +118,22 @@
         waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // a refused save shows the server's error instead of the success toast
+    @Test
+    public void switchSaveRefusedShowsError() {
+        route("index/open_off", "{\"status\":1,\"result\":[{\"id\":\"4\",\"val\":true}]}");
+        // The save is answered with status 0 and an error, like the failed first load above.
+        route("index/update_open_off", "{\"status\":0,\"error\":\"服务繁忙\"}");
+        Switch recommend = Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.act_gxhtj);
+        waitUntil(recommend::isChecked);
+        recommend.performClick();
+        RecordedRequest off = requestTo("index/update_open_off");
+        assertTrue(fields(off), fields(off).contains("id=4") && fields(off).contains("val=false"));
+        waitUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sends one update, refused or not.
+        assertEquals(1, countSent("index/update_open_off"));
+    }
+
     /**
      * Clicks the first view in the window with that text; throws if there is none.
      */
@@ -124,16 +143,24 @@
         found.get(0).performClick();
     }
 
-    // no trade password yet: the setting page sends the SMS code, then the password
-    @Test
-    public void setTradePasswordWithSmsCode() {
-        // With pass_status 0 the page sets a first password; the phone from this answer is shown,
-        // and it is sent with the SMS request and the password.
+    /**
+     * Opens settings for a user with no trade password yet (pass_status 0, phone 13800000000),
+     * taps the trade-password entry and builds the page from the launched intent.
+     */
+    private TransPswSettingActivity openTradePasswordPage() {
         route("trade_password/isset_pass", "{\"status\":1,\"result\":{\"phone\":\"13800000000\",\"pass_status\":0}}");
         MoreActivity more = openSettings();
         more.findViewById(R.id.act_more_xgjymm).performClick();
         Intent intent = waitFor(more, TransPswSettingActivity.class);
-        TransPswSettingActivity page = Robolectric.buildActivity(TransPswSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TransPswSettingActivity.class, intent).setup().get();
+    }
+
+    // no trade password yet: the setting page sends the SMS code, then the password
+    @Test
+    public void setTradePasswordWithSmsCode() {
+        // With pass_status 0 the page sets a first password; the phone from that answer is shown,
+        // and it is sent with the SMS request and the password.
+        TransPswSettingActivity page = openTradePasswordPage();
         assertEquals("交易密码", ((TextView) page.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals("13800000000", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
 
@@ -141,6 +168,8 @@
         page.findViewById(R.id.btn_send_code).performClick();
         assertTrue(fields(requestTo("sms/send_trade_sms")).contains("phone=13800000000"));
         waitUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sends one SMS request.
+        assertEquals(1, countSent("sms/send_trade_sms"));
 
         // Mismatched passwords are refused first, then the missing SMS code; neither sends
         // set_pass.
@@ -161,12 +190,58 @@
         assertTrue(form, form.contains("password=123456") && form.contains("tel=13800000000")
                 && form.contains("code=8642") && form.contains("type=1"));
         waitUntil(page::isFinishing);
+        // One confirm sends set_pass once.
+        assertEquals(1, countSent("trade_password/set_pass"));
         // The page finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // a refused SMS request shows the server's error and keeps the page open
+    @Test
+    public void tradeSmsRefusedShowsError() {
+        TransPswSettingActivity page = openTradePasswordPage();
+        route("sms/send_trade_sms", "{\"status\":0,\"error\":\"发送过于频繁\"}");
+        page.findViewById(R.id.btn_send_code).performClick();
+        assertTrue(fields(requestTo("sms/send_trade_sms")).contains("phone=13800000000"));
+        waitUntil(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, countSent("sms/send_trade_sms"));
+        assertFalse(page.isFinishing());
+    }
+
+    // a refused password keeps the page open with the error, and a corrected code can be sent again
+    @Test
+    public void tradePasswordRefusedKeepsPageOpen() {
+        TransPswSettingActivity page = openTradePasswordPage();
+        route("sms/send_trade_sms", "{\"status\":1}");
+        page.findViewById(R.id.btn_send_code).performClick();
+        waitUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server refuses the first code with status 0 and an error.
+        route("trade_password/set_pass", "{\"status\":0,\"error\":\"验证码错误\"}");
+        type(page, R.id.et_psw, "123456");
+        type(page, R.id.et_verify_psw, "123456");
+        type(page, R.id.et_verify_code, "1111");
+        page.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(fields(requestTo("trade_password/set_pass")).contains("code=1111"));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the page open and reports no success to the caller.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // A corrected code sends a second request with the same fields, which finishes the page.
+        route("trade_password/set_pass", "{\"status\":1}");
+        type(page, R.id.et_verify_code, "8642");
+        page.findViewById(R.id.btn_confirm).performClick();
+        String form = fields(requestTo("code=8642"));
+        assertTrue(form, form.contains("password=123456") && form.contains("tel=13800000000")
+                && form.contains("type=1"));
+        waitUntil(page::isFinishing);
+        assertEquals(2, countSent("trade_password/set_pass"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     // a request answered "not logged in" goes back to the login screen; status 3 opens top-up
